The two-tab pager has no single way to switch tabs from code. Callers have to move the inner pager and then call the highlight methods by hand, which lets the page and the highlighted title drift apart. A call that switches both together, by tab index, is wanted.

Today the only thing that keeps the highlighted title and the visible page together is the pair of click handlers on the title frames, plus onPageSelected. A caller that wants to open the right tab from code has two options. It can reach into getViewpager() and call setCurrentItem on it, which does not fire onPageSelected when the pager is already on that page. Or it can call leftActive() or rightActive(), which changes only the colours and underlines and never moves the pager. One activity already drives the highlight by hand, calling leftActive() and then rightActive() after initDataAndShow. This shows how easily a caller leaves the page and the highlight out of step.

I want a public setCurrentItem(int) that sits beside getCurrentItem(), so the reading and writing sides match. It moves the pager and then sets the highlight directly, the same way the click handlers do and for the same reason. The tab indices LEFT and RIGHT are private today, so a caller would have to pass a bare 0 or 1. I am making both constants public so callers can name the tab. Their values stay 0x00 and 0x01, and their existing uses stay valid. I am not changing the click handlers to call the new method. They already behave correctly, and leaving them alone keeps the change to its purpose.

Edge cases: an index other than LEFT or RIGHT only goes to the pager and leaves the highlight unchanged, which matches how onPageSelected treats other positions. If the call comes before initDataAndShow, the pager probably ignores the move because it has no adapter yet, but the title is still highlighted. I note that in the method comment rather than guarding against it. A test should pin down two things. First, setCurrentItem(RIGHT) while on page 0 leaves getCurrentItem() at 1 with the right underline VISIBLE and the left one INVISIBLE. Second, setCurrentItem(LEFT) while already on page 0 still highlights the left title.

Example: after initDataAndShow, the pager is on page 0 and neither title has been highlighted yet. A caller that does getViewpager().setCurrentItem(0) gets no onPageSelected, so no title is highlighted. With the new setCurrentItem(LEFT), the pager stays on 0 and the left title gets the theme colour and its underline. With setCurrentItem(RIGHT), getCurrentItem() returns 1 and the right title is highlighted.

@@ -38,10 +38,10 @@
 
     /**
      * Page indices for the two tabs; the click handlers and onPageSelected both rely on the left
-     * view being added first (0) and the right one second (1).
+     * view being added first (0) and the right one second (1). Callers pass them to setCurrentItem.
      */
-    private static final int LEFT = 0x00;
-    private static final int RIGHT = 0x01;
+    public static final int LEFT = 0x00;
+    public static final int RIGHT = 0x01;
 
     private ArrayList<View> views = new ArrayList<>();
     /**
@@ -174,6 +174,21 @@
         return viewpager.getCurrentItem();
     }
 
+    /**
+     * Moves the pager to the given page and highlights the matching title. The highlight is set
+     * directly because setCurrentItem does not fire onPageSelected when the pager is already on
+     * that page. Any position other than LEFT or RIGHT only moves the pager. Before
+     * initDataAndShow the pager has no adapter, so only the highlight changes.
+     */
+    public void setCurrentItem(int item) {
+        viewpager.setCurrentItem(item);
+        if (item == LEFT) {
+            leftActive();
+        } else if (item == RIGHT) {
+            rightActive();
+        }
+    }
+
     public ViewPager getViewpager() {
         return viewpager;
     }
